The delete-account dialog only acts when the user taps the delete label. Someone who has just typed the confirmation word has to leave the keyboard and find the label. Pressing the keyboard's Done key does nothing useful. Done should confirm the deletion exactly as a tap would, but only when the confirmation word has been typed. Otherwise it should do nothing, so nobody deletes an account by accident.

In `setupViews`, a `TextWatcher` on `editText` sets the enabled state of the delete `textView` from one comparison: the typed text must equal "OK" exactly. The only way to start the deletion flow is the `DeleteClickHandler` attached through `ViewExKt.setOnClick`. No editor action listener is set on the input, so the keyboard's action key falls back to the platform default. It probably just closes the keyboard or moves focus, and it never sends the request. For a dialog built around typing one word and confirming it, that is an awkward gap.

I want an `OnEditorActionListener` on `inputView` that reacts to `EditorInfo.IME_ACTION_DONE`. When the confirmation word is present it calls `deleteView.performClick()`. This reuses the handler that is already installed, so the flow keeps the same repository call, local data clearing, error routing and splash navigation. It probably also keeps any click handling that `ViewExKt.setOnClick` wraps around it. I rejected copying the flow-building code into the listener, because the two paths would then drift apart.

The listener cannot rely on `deleteView.isEnabled()` as its gate. `View.performClick` runs the click listener even on a disabled view. The label's initial enabled state also comes from the layout, and the watcher only sets it after the first edit. I therefore move the "OK" comparison into a private `isConfirmationTyped()` helper. Both the watcher and the new listener call it, so the rule that enables the label and the rule that lets Done submit cannot differ. The watcher's behaviour does not change: it still assigns `enabled` from the same exact comparison and passes it to `setEnabled`.

Edge cases. If the user presses Done without the word, the listener returns true and does nothing else. Consuming the event keeps the keyboard open, so the user can finish typing instead of seeing the dialog silently lose focus. Other action ids return false, which leaves the platform's handling in place. The `deleteView` local in `setupViews` is assigned once, so the anonymous listener can capture it. The same-named variable inside the watcher sits in its own scope. The listener needs two new imports: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. Callers only construct the dialog and show it, or cast it in the API-error reference and for Hilt injection, so nothing they depend on changes.

Examples. With "OK" typed and Done pressed, the current code does not start deletion. With the change, `performClick` runs `DeleteClickHandler` and one request flow is launched in the lifecycle scope. With "Ok" typed and Done pressed, both versions send nothing: the comparison is exact and case-sensitive, and the new listener just consumes the key. A test should pin down three things. Done with "OK" triggers exactly one click. Done with any other text triggers none. Non-Done actions are not consumed.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.data.repository.DeleteAccountFlowKt;
@@ -107,11 +109,7 @@
                 boolean enabled;
                 TextView deleteView = DeleteAccountDialog.this.getBinding().textView;
                 // Deletion is only allowed once the user has typed the confirmation word
-                if (Intrinsics.areEqual(DeleteAccountDialog.this.getBinding().editText.getText().toString(), "OK")) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                enabled = DeleteAccountDialog.this.isConfirmationTyped();
                 // Recomputed after every edit, so removing a character from "OK" disables the
                 // label again.
                 deleteView.setEnabled(enabled);
@@ -153,6 +151,27 @@
             }
         }
         ViewExKt.setOnClick(deleteView, new DeleteClickHandler());
+        // The keyboard's Done key confirms like a tap on the delete label, but only once the
+        // confirmation word is typed. performClick runs the listener even on a disabled view, so
+        // the word is checked here rather than the label's enabled state.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (DeleteAccountDialog.this.isConfirmationTyped()) {
+                    deleteView.performClick();
+                }
+                // Consumed either way, so the keyboard stays open while the word is incomplete.
+                return true;
+            }
+        });
+    }
+
+    private boolean isConfirmationTyped() {
+        // Shared by the text watcher and the Done key so both follow the same rule.
+        return Intrinsics.areEqual(getBinding().editText.getText().toString(), "OK");
     }
 
     public final DialogInputDeleteAccountBinding getBinding() {
